Pulling to refresh the recommended tab wipes everything on screen before the new request is even made. If that request fails, the user loses content that was perfectly readable a moment earlier and is left with only the loading-failed view. A refresh that fails should keep the previously loaded banners and recommend groups visible and usable, and report the failure with the usual loading-failed Snackbar. The full failure state should still appear when nothing has been loaded yet. A successful refresh must still replace the old content, with no duplicates.

Today `onRefresh` clears `bannerItems`, `imageUrls`, `recommendItems` and `adapter.sections`, sets `fragment.refreshing` to true, and calls `loadRecommendData`. This happens before anything is known about the outcome. The fragment subscribes a mode 1 instance for success and a mode 2 instance for failure. So the refresh gesture destroys the displayed data up front, and the two outcomes then deal with whatever is left.

On success this is harmless. Mode 1 appends the list to an empty `recommendItems`, runs the mode 3 instances over `imageUrls` to fill `bannerItems`, then adds the banner section and one section per recommend. On failure, mode 2 hides the RecyclerView, shows `mCustomEmptyView` with the loading-failed text, and shows a Snackbar. Because everything was already cleared, there is nothing to fall back to. Suppose a user has one banner section and three recommend sections on screen and refreshes without a connection. They end up with four sections gone, an empty view, and no way to read what they had.

The fix is to move the clearing from the start of a refresh to the moment a replacement actually exists. `onRefresh` keeps setting `refreshing` and starting the load, but stops emptying `bannerItems`, `recommendItems` and `adapter.sections`. Mode 1 now empties those three itself, right before `addAll`. Mode 2 then decides between two cases. If something is still loaded, it keeps the list and only shows the Snackbar. Otherwise it shows the failure state exactly as today.

`imageUrls` is a special case. The banner section reads `bannerItems`, not `imageUrls`, so clearing `imageUrls` never touches what is displayed. The new load probably refills `imageUrls` before the recommend result arrives, because mode 1 relies on it being ready at that point. If I stopped clearing it in `onRefresh`, a second load would probably append to stale URLs and produce duplicate banner cards. So `imageUrls` stays cleared on refresh. The order inside mode 1 also matters. `bannerItems` has to be emptied before the synchronous `forEach` of mode 3 instances refills it, and `adapter.sections` has to be emptied before the banner section is added. Otherwise the old sections would sit in front of the new ones. I put the three clears in one small static helper. That keeps the mode 1 branch readable and names what is being dropped. A second caller is not the reason.

For mode 2, I need a test for "something is loaded". `recommendItems` is one candidate, but a successful load with an empty list would count as nothing loaded even though a banner section is showing. `adapter.sections` is a better fit. Every successful mode 1 run adds at least the banner section, and before the first success the adapter presumably has no sections. So `adapter.sections.isEmpty()` separates "first load failed" from "refresh of shown content failed". The collection is already used through `clear()`, so `isEmpty()` is available on it.

In the keep-content path I also reset `fragment.refreshing` to false. The current failure path deliberately leaves that flag alone, and it probably blocks list interaction while a refresh runs. Leaving it true while the old content stays visible would make the kept list unusable, which defeats the point. The original failure path keeps its behaviour: empty view, hidden list, both loading-failed texts, and `refreshing` untouched. Its comment needs updating, because `recommendItems` is no longer guaranteed empty there only through a prior refresh. It now simply applies when nothing is loaded.

Now take the example again. With four sections displayed, a failed refresh under the new lines keeps the RecyclerView visible with those four sections. The empty view stays hidden, the Snackbar shows the loading-failed text, the spinner stops, and `refreshing` is false. A successful refresh with two recommend groups and, say, three URLs in `imageUrls` goes differently. Mode 1 clears the old four sections and both lists, builds three cards, adds one banner section and two recommend sections, and ends with three sections, the same result as today. On a first launch with no network, the adapter has no sections, so mode 2 shows the empty view exactly as before.

There is one edge case. After a failed refresh, `imageUrls` is empty while `bannerItems` still holds the old cards. That is fine, because the banner section reads `bannerItems`, and the next successful load clears `bannerItems` before rebuilding it from the refilled `imageUrls`. Two back-to-back refreshes that both fail just keep the same content and show the Snackbar twice.

Several comments become false and need rewriting. These are the file header describing what the refresh listener and modes 1 and 2 do, the mode 1 note that `recommendItems` is only emptied by `onRefresh`, and the `onRefresh` note about emptying everything first.

A test should pin down three things. A failed refresh after a successful load leaves the section count and list visibility unchanged and sets `refreshing` to false. A failure with no prior load still shows the empty view. Two consecutive successful loads produce the section count of the second load only, with no banners or recommends carried over.

@@ -1,7 +1,8 @@
 /*
  * Serves the recommended tab's refresh gesture and Rx callbacks in one class, with mode choosing
- * the role. As a refresh listener it empties the fragment's lists and sections and reloads. Mode 1
- * builds the sections from a loaded recommend list, and mode 2 shows the failure state. Any other
+ * the role. As a refresh listener it reloads while the current sections stay on screen. Mode 1
+ * replaces the fragment's lists and sections with a loaded recommend list. Mode 2 reports the
+ * failure and shows the failure state only when no earlier load is on screen to keep. Any other
  * mode turns one banner entry into a card. Mode 1 creates a mode 3 instance to turn every entry in
  * imageUrls into a card before it adds the banner section that reads bannerItems.
  */
@@ -38,8 +39,9 @@
             case 1:
                 {
                     List list = (List) o;
-                    // recommendItems is appended to, so groups from an earlier load remain unless
-                    // onRefresh has cleared the list.
+                    // The previous load stays on screen until now, so its banners, recommends and
+                    // sections are dropped only once their replacements have arrived.
+                    clearLoadedContent(fragment);
                     fragment.recommendItems.addAll(list);
                     fragment.mSwipeRefreshLayout.setRefreshing(false);
                     fragment.refreshing = false;
@@ -67,15 +69,23 @@
                 }
             case 2:
                 {
-                    // This path hides the list and shows the empty view and a Snackbar, both with
-                    // the loading-failed text. It leaves recommendItems and the refreshing flag as
-                    // they were.
                     Throwable error = (Throwable) o;
                     fragment.mSwipeRefreshLayout.setRefreshing(false);
+                    RecyclerView recyclerView = fragment.mRecyclerView;
+                    if (!fragment.adapter.sections.isEmpty()) {
+                        // A failed refresh keeps the earlier load visible and usable: the list
+                        // stays shown, the refreshing flag is released and only a Snackbar with
+                        // the loading-failed text reports the failure.
+                        fragment.refreshing = false;
+                        SnackbarUtil.showSnackbar(-1, fragment.getString(R.string.loading_failed), recyclerView);
+                        return;
+                    }
+                    // With nothing loaded yet this path hides the list and shows the empty view
+                    // and a Snackbar, both with the loading-failed text. It leaves the
+                    // refreshing flag as it was.
                     fragment.mCustomEmptyView.setVisibility(View.VISIBLE);
                     fragment.mRecyclerView.setVisibility(View.GONE);
                     fragment.mCustomEmptyView.setEmptyText(fragment.getString(R.string.loading_failed));
-                    RecyclerView recyclerView = fragment.mRecyclerView;
                     SnackbarUtil.showSnackbar(-1, fragment.getString(R.string.loading_failed), recyclerView);
                     return;
                 }
@@ -90,16 +100,21 @@
         }
     }
 
+    // Drops the banners, recommends and sections of the previous load before a new one is built.
+    private static void clearLoadedContent(HomeRecommendedFragment fragment) {
+        fragment.bannerItems.clear();
+        fragment.recommendItems.clear();
+        fragment.adapter.sections.clear();
+    }
+
     @Override
     public final void onRefresh() {
         HomeRecommendedFragment fragment = this.fragment;
-        // Every list and the adapter's sections are emptied first, so the next success path
-        // rebuilds from an empty state instead of appending to old data.
-        fragment.bannerItems.clear();
+        // The loaded banners, recommends and sections stay in place while loading: mode 1
+        // replaces them on success and mode 2 keeps them on failure. imageUrls is still emptied
+        // because the new load fills it again and the banner section does not read it.
         fragment.imageUrls.clear();
-        fragment.recommendItems.clear();
         fragment.refreshing = true;
-        fragment.adapter.sections.clear();
         fragment.loadRecommendData();
     }
 
